ItemIdFilter silently throws away any attempt to add, remove or set filter parameters. Code that handles it like any other filter gets no hint that its change had no effect, which makes a missing parameter hard to trace. A dropped parameter change should leave a warning in the device log saying which call was ignored and for which item. The filter's behaviour must stay as it is.

ItemIdFilter implements IFilterItem, so it has to accept addParameter, removeParameter and setFilterParameters, but each of those bodies is only a "do nothing" comment. All three return void, so a caller working through the interface cannot tell that its parameter went nowhere. Ignoring the calls is deliberate and sensible for a filter that is just mItemId. The trouble is that the decision is recorded only in the source, and someone chasing a parameter that never takes effect finds nothing at runtime pointing here.

I want the ignored calls to show up in the log and nothing else to change. Throwing UnsupportedOperationException would be louder, but code that walks a mixed list of filters and edits each one would then crash where today it passes, so that is out. Starting to store the parameters would change what the filter means. A warning through android.util.Log fits: the class already depends on the Android platform, and a call that loses its argument deserves more than debug level. One private helper keeps the wording the same for all three methods and puts the item id in every message, which matters because the program creates these filters for different ids.

Not every call deserves a warning. Passing null or an empty list to setFilterParameters asks for no parameters, which is already the state of a filter that keeps none, and generic reset code could probably do that routinely. Warning there would bury the useful lines, so only a non-empty list is reported. For addParameter and removeParameter I report every call, null included, since each one shows a caller expecting this filter to hold parameters. I log the class of the parameter rather than its string form, because a parameter may carry something the user typed, and the type is enough to narrow down who sent it. For a list, the size is enough.

Take a filter for id "abc". Calling setFilterParameters with two parameters does nothing visible now; afterwards it still stores nothing, but logs "setFilterParameters ignored on filter for item abc: 2 parameter(s)". Calling addParameter(null) is also silent now, and will log "addParameter ignored on filter for item abc: null" without failing, because the helper checks for null before asking for the class. An empty list leaves no trace either before or after.

A test should pin down that a non-empty list and a single parameter each produce one warning naming the call and the id, that null and empty lists produce none, and that none of the calls throws. One thing to check is any local JVM test that already calls these methods: the stub android.util.Log throws there unless the build returns default values or the test shadows it. The constructor is untouched, so the places that build the filter from an item id are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.galtefen.alsma.data.model.IItemIdentificable;
 import co.galtefen.alsma.data.request.models.filter.IFilterRequestItem;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ItemIdFilter implements IFilterItem, IItemIdentificable {
+
+    private static final String TAG = "ItemIdFilter";
 
     private String mItemId;
 
@@ -44,17 +47,36 @@
 
     @Override
     public void addParameter(IFilterParameter p) {
-        //do nothing
+        logIgnored("addParameter", describe(p));
     }
 
     @Override
     public void removeParameter(IFilterParameter p) {
-        //do nothing
+        logIgnored("removeParameter", describe(p));
     }
 
+    /**
+     * Ignores the list. Only a non-empty one is logged, as null and empty lists lose nothing.
+     */
     @Override
     public void setFilterParameters(List<IFilterParameter> parameters) {
-        //do nothing
+        if (parameters != null && !parameters.isEmpty()) {
+            logIgnored("setFilterParameters", parameters.size() + " parameter(s)");
+        }
+    }
+
+    /**
+     * Warns that a parameter edit had no effect, since the caller has no other way to notice.
+     */
+    private void logIgnored(String call, String detail) {
+        Log.w(TAG, call + " ignored on filter for item " + mItemId + ": " + detail);
+    }
+
+    /**
+     * Names only the type, so that values entered by the user stay out of the log.
+     */
+    private static String describe(IFilterParameter p) {
+        return p == null ? "null" : p.getClass().getName();
     }
 
     @Override
